The status display for a Telnet/SSH remote user lists its fields but never points out that the user ID or password is still blank, so an unusable entry looks finished. It should say which of the two is missing, and stay unchanged when both are filled in.

At present getFieldsHtml appends the HTML of the three fields, closes the table and returns the string. Nothing after the table comments on the values, so an entry with a blank password ends exactly as a complete one does. Other parts of the program take getFieldText(1) as the user name and getFieldText(2) as the password when they log in to a device. A blank there probably only shows up later, as a failed login far from the page where it could be corrected.

I want the display itself to name what is missing, in a paragraph after the closing table tag. Refusing blank values when the fields are updated would be the stricter route, but it would change what can be saved, and a half-filled entry may be a legitimate step while someone is setting things up. A private helper, getBlankFieldNames, works out the list and the display only decides whether to print it. The helper reads through getFieldText, because that is the text the callers send, and it puts out only fixed labels, never a value.

Take a user ID of "admin" with an empty password. Today the output ends at the closing table and paragraph tags and a newline. With the new lines it goes on with a paragraph reading "Not yet defined: Remote Password". If both are empty, the paragraph lists "Remote UserID, Remote Password". With "admin" and a non-blank password the helper returns an empty string, and nothing is appended.

Values are trimmed before the check, so a password made only of spaces counts as missing; that affects the remark and not the stored value. A null text is treated as blank too, so the page cannot fail over it. The security name stays out of the check, since the remark is about the login pair. A page for a brand new entry will probably show the remark as well, which is accurate at that point. Tests should pin down the four combinations of blank and filled, the comma appearing only when both are missing, and the unchanged ending for a complete entry.

@@ -105,6 +105,12 @@
         sb.append(fields[INDEX_2].getHtml());
         sb.append("</table></p>\n");
 
+        // Point out an entry that can not be used for a login yet
+        String blankNames = getBlankFieldNames();
+        if (blankNames.length() > 0) {
+            sb.append("<p><strong>Not yet defined:</strong> " + blankNames + "</p>\n");
+        }
+
 
         return sb.toString();
     } // end of getFieldsHtml
@@ -133,6 +139,21 @@
         }
         return list;
     } // end of getFieldValues
+
+    /***********************************************************************************************
+     * Return the names of the account fields that are still blank, or an empty string if none are.
+     */
+    private String getBlankFieldNames() {
+        StringBuffer sb = new StringBuffer();
+        for (int index = INDEX_1; index <= INDEX_2; ++index) {
+            String value = getFieldText(index);
+            if (value == null || value.trim().length() == 0) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(index == INDEX_1 ? "Remote UserID" : "Remote Password");
+            }
+        }
+        return sb.toString();
+    } // end of getBlankFieldNames
 
     /***********************************************************************************************
      * Return the long representation of one field, or -1 for an invalid index.
